The joint spell test says that an active spell is "not composed (and paid) again", but it only looks at the error code. Nothing checks the coin after a repeated compose, nor coin or sycee after a repeated activation, and the player is not topped up before the second compose. A server that took the coin and still answered with the refusal would pass. Please have the test prove that these refusals cost nothing even when the player can pay, and that a repeated compose leaves the spell inactive or active as it was.

The test repeats a compose twice, once right after the spell is composed and once after it is activated, and both times it compares only the code 12801. The repeated activation is treated the same way with 12803. The message on the last check promises more than that, since it says the spell is not paid for again, yet no balance is read after the call. The header also says that each cost is checked by reading the resource before and after, which holds for the first compose but not for these repeats.

There is a second weakness in the first repeat. The line just before it asserts that the coin is back to the amount held before the grant, so the player enters the repeated compose without the 10 coin it needs, unless the starting balance happens to cover it. A refusal is most interesting when the player could pay, because that is when a wrong order of checking and charging does harm. I want the 10 coin granted before each repeat, so that a shortage of coin cannot be what protects the player.

Take a player who starts with 25 coin. The grant and the first compose bring the balance to 35 and back to 25. Suppose the server deducts 10 on the repeat and then answers 12801. The balance drops to 15 and the present check still passes, since it compares 12801 with 12801. With the grant in place the balance is 35 before the repeat, the faulty server leaves 25, and the comparison of 35 with 25 fails. A correct server leaves 35 and passes.

The state of the spell deserves the same care. The first compose reports status 1 and activation reports status 2, so a repeated compose that rewrote the record before refusing could turn an active spell back into a merely composed one. Today that goes unnoticed, because the compose after activation is followed by no look at the stored spell. Under the new check the expected value after activation is true, so a record that has fallen back to false fails. Before activation the expected value is false, which also pins down that composing alone, or composing twice, does not activate anything.

Both repeats need the same sequence of grant, read, refused call and two comparisons, and they differ only in the expected active state and the message. I therefore put that sequence in one private static method of the test class and pass those two things in. Writing it out twice inside the test would work, but the two copies could drift apart, and the long scenario is easier to follow when each repeat is a single call. I keep it specific to compose, because the repeated activation has another request, another code and no grant, and a method general enough for both would need more parameters than it saves.

For the repeated activation I read coin and sycee again immediately before the call. I cannot reuse the values held earlier: the repeated compose has added 10 coin since, and the successful activation may have a cost of its own that this test makes no statement about. Reading afresh keeps the claim narrow, namely that the refused second call takes nothing. The active state needs no separate comparison there, because the compose check that follows reads the stored spell and expects it to be active, so a second activation that switched it off would be caught at that point.

The existing codes and messages all stay, so no present check is lost. The extra coin is left on the player after each repeat, which is harmless because every later coin comparison starts from a fresh reading, and the reset check that comes next concerns sycee only. I am assuming that the stored spell can be read as soon as compose has been answered. That is probably so, given that the same lookup already works right after activation, but it should be confirmed when the test runs. The header needs a few more words so that it describes the stronger checks.

@@ -3,7 +3,10 @@
  * 10002 are owned, and compose costs exactly the 10 coin granted just before it. Reset is refused
  * at intensify level 0, and activation then succeeds once. Afterwards a second activation and a
  * second compose are both refused. Each refusal is checked by its error code through
- * client.refused, and each cost by reading the resource before and after the call.
+ * client.refused, and each cost by reading the resource before and after the call. A repeated
+ * compose is tried with its 10 coin in hand, both before and after activation: it must keep the
+ * coin and leave the spell inactive or active as it was. A repeated activation must keep both
+ * coin and sycee.
  */
 package com.weldavan.game.cmd.jointspell;
 
@@ -20,6 +23,19 @@
 import org.junit.jupiter.api.Test;
 
 class JointSpellsJobTest {
+
+	/**
+	 * Repeats the compose of 222001 with the 10 coin it costs in hand, so that a lack of coin cannot
+	 * be what stops it, and checks that the coin is kept and the spell is as active as expected.
+	 */
+	private static void composeRefused(Client client, boolean active, String message) throws Throwable {
+		DropUtil.giveRes(client.user(), (byte) 3, 10, 0, (byte) 0);
+		long coin = PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 3);
+		assertEquals(12801, client.refused(12802, C2SJointSpellMsg.JointSpellComposeRequest.newBuilder().setJointId(222001).build()),
+				message);
+		assertEquals(coin, PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 3), message);
+		assertEquals(active, PlayerJointSpellProvider.getDefault().get(client.playerId).get(222001).isActive(), message);
+	}
 
 	@Test
 	void jointSpells() throws Throwable {
@@ -40,8 +56,8 @@
 			client.send(12802, C2SJointSpellMsg.JointSpellComposeRequest.newBuilder().setJointId(222001).build());
 			assertEquals(1, S2CJointSpellMsg.UpdateJointSpellMsg.parseFrom(client.reply(12803)).getInfo().getStatus());
 			assertEquals(coin, PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 3));
-			assertEquals(12801, client.refused(12802, C2SJointSpellMsg.JointSpellComposeRequest.newBuilder().setJointId(222001).build()),
-					"composed already");
+			// Composed but not yet active: a second compose takes no coin and does not activate it.
+			composeRefused(client, false, "composed already");
 			// At intensify level 0 a reset has nothing to refund: it is refused and its 100 sycee are kept.
 			DropUtil.giveRes(client.user(), (byte) 28, 100, 0, (byte) 0);
 			long sycee = PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 28);
@@ -57,9 +73,17 @@
 			assertEquals(3, update.getType());
 			assertEquals(2, update.getInfo().getStatus());
 			assertEquals(true, PlayerJointSpellProvider.getDefault().get(client.playerId).get(222001).isActive());
+			// Both resources are read afresh: whatever came before, the refused second activation
+			// must take nothing.
+			coin = PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 3);
+			sycee = PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 28);
 			assertEquals(12803, client.refused(12804, active), "active already");
-			assertEquals(12801, client.refused(12802, C2SJointSpellMsg.JointSpellComposeRequest.newBuilder().setJointId(222001).build()),
-					"an active spell is not composed (and paid) again");
+			assertEquals(coin, PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 3),
+					"a refused activation keeps the coin");
+			assertEquals(sycee, PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 28),
+					"a refused activation keeps the sycee");
+			// Compose leaves a spell at status 1, so repeating it here must not undo the activation.
+			composeRefused(client, true, "an active spell is not composed (and paid) again");
 		}
 	}
 }
